When something the game round test depends on is missing, the failure says too little. A failed `ip` command reports only a number, and a failure to give `lan0` its address back goes unnoticed, so the machine stays changed. Missing entities, or a carrier phone that an earlier test never prepared, surface as generic errors far from the cause. Each of these failures should say what was missing or which command failed and why. A failed restore must fail the test without hiding a drawing failure. The existing checks must all stay.

The tests run in order and each takes the state the last one left, so one broken precondition can make several tests fail. What I want from a failure here is that it names the precondition. At the moment most of them only say that a value was wrong or a collection was empty, and one important failure says nothing at all.

The silent one is the worst. The start screen test flushes the addresses of `lan0`, draws, and then puts the address back in a `finally` block with `start().waitFor()`, whose result nobody looks at. If the add command exits with a non-zero status, the test still passes and the machine is left without its address. The comment there promises to leave the machine as it was, and nothing checks that promise. Any later test that needs the interface would then probably fail for a reason that points somewhere else.

The flush is checked, but only by its status. Suppose the process lacks the rights to change the interface and `ip` exits with 2. The assertion compares 0 with 2, so the failure shows those two numbers, while the explanation that `ip` wrote to its error stream is never read. With the new code the output and error streams are merged and read, and the message starts with `'ip addr flush dev lan0' failed:` followed by that text. The numbers still appear, because the comparison is still an `assertEquals` on the exit status.

There is also the case where `ip` is not installed. `ProcessBuilder.start` then throws an `IOException` before there is any status to compare. I turn that into an `AssertionError` that quotes the command and says this test needs it, with the original exception as its cause. I read the output to its end before calling `waitFor`, since a process whose pipe fills up could otherwise block while the test waits for it.

Checking the restore brings a trap of its own. If I simply asserted inside the `finally` block, a failed restore would replace whatever exception the drawing had thrown, and the more interesting failure would vanish. So I capture both outcomes with `runCatching`. The restore is attempted whether or not drawing threw. If drawing failed, that failure is rethrown, with the restore failure attached as suppressed if there is one. If only the restore failed, `getOrThrow` raises it. When both succeed the test passes as it does today.

I considered JUnit's `assertAll` for this pair, which also collects several failures. It would wrap two failures in a combined error, though, and I prefer the drawing failure to stay the primary one with its own type and trace. The flush stays ahead of both captures, as it stands ahead of the `try` today, so a flush that fails stops the test before anything is drawn.

The entity lookups are the next group. `terminal()` and `goal()` call `first()` on what the engine returns, and the round timer is found with a `first` that takes a predicate. With an empty family the first two throw `IllegalStateException` and the last `NoSuchElementException`, with a library's generic text about an empty array or no matching element, and nothing says whether a terminal, the goal or the timer was absent. One shared lookup that takes a name lets all of them fail with a sentence such as `The engine holds no goal`. It copies the matching entities on the game thread and makes the assertion on the test thread, so the message does not depend on how `onGameThread` passes exceptions along. Order is kept, so first and last still mean the same entities.

The refill test has a subtler case. It takes the first terminal and the last one and treats them as two. If the engine held only one, both names would refer to the same entity: its `timeRemaining` would be set to 0.1 and then straight away to 60, and the wait for its data to become 1 would look like a broken refill. An identity check right after the lookup says instead that a second terminal is needed.

The upload test leans on the carrier phone from the test before it. If that test stops before making the phone, reading `carrier` throws an uninitialized property exception. If it makes the phone but the download goes wrong, the phone exists without the unit it should carry, and the upload fails as though the goal were at fault. I check both at the start: that the phone was made, and that its player holds 1 unit. The check that it exists sits in the companion, where `isInitialized` on the property is certainly allowed.

I could have skipped the later tests with an assumption when an earlier one has failed. That would make the report shorter, but it turns a red test into a skipped one, and I don't want this class to become more lenient. Every precondition is therefore an assertion, and no present comparison is removed or loosened.

The last test has the same two weaknesses. Its range check passes only the bare number as its message, so a timer at 12.5 is reported as `12.5` in front of an expected true and an actual false. The new message says the round timer should have between 30 and 60 s left, but has 12.5 s. The bounds themselves don't move. The test also expects the score to be the goal's 1 unit left by test 6, so I assert that count before forcing the end of the round. A wrong score is then a scoring problem and not a leftover from a failed upload.

These are tests, so the things to pin down are the preconditions themselves, and each one is now an assertion with its own text. What deserves a check by hand is the failing side: running once without the rights to change `lan0`, and once with a restore command that cannot succeed, to read the messages. On a healthy machine the order of the entities, the values they are compared with and the positions used should come out as before.

@@ -7,9 +7,11 @@
 package uk.co.sytevia.transferencevoid
 
 import com.badlogic.ashley.core.Entity
+import com.badlogic.ashley.core.Family
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.maps.tiled.TiledMap
 import com.badlogic.gdx.maps.tiled.TmxMapLoader
+import java.io.IOException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -49,8 +51,39 @@
          * The engine lists the terminal at 5.5, 15.5 first and the one at 5.5, 6.5 last, as test 2
          * checks.
          */
-        fun terminal(): Entity = onGameThread { MainScreen.engine.getEntitiesFor(TERMINAL_FAMILY).first() }
-        fun goal(): Entity = onGameThread { MainScreen.engine.getEntitiesFor(GOAL_FAMILY).first() }
+        fun terminal(): Entity = entities("terminal", TERMINAL_FAMILY).first()
+        fun goal(): Entity = entities("goal", GOAL_FAMILY).first()
+
+        /**
+         * The accepted entities of a family in the engine's order. There is at least one: without
+         * any, this fails and says by name what is missing.
+         */
+        private fun entities(name: String, family: Family, accept: (Entity) -> Boolean = { true }): List<Entity> {
+            val found = onGameThread { MainScreen.engine.getEntitiesFor(family).filter(accept) }
+            assertTrue(found.isNotEmpty(), "The engine holds no $name")
+            return found
+        }
+
+        /** Fails unless test 5 has made the carrier and left it holding one unit. */
+        private fun requireCarrier() {
+            assertTrue(::carrier.isInitialized, "Test 5 has not made the carrier phone; it must run first")
+            assertEquals(1, onGameThread { DATA[carrier.player].data },
+                    "Test 5 should leave the carrier holding one unit")
+        }
+
+        /** Runs the ip command; unless it succeeds, fails with the command and what it printed. */
+        private fun ip(vararg args: String) {
+            val command = listOf("ip", *args)
+            val line = command.joinToString(" ")
+            val process = try {
+                ProcessBuilder(command).redirectErrorStream(true).start()
+            } catch (e: IOException) {
+                throw AssertionError("'$line' could not be started, and this test needs it", e)
+            }
+            // Read to the end before waiting, so that a full pipe cannot block the command.
+            val output = process.inputStream.bufferedReader().use { it.readText() }.trim()
+            assertEquals(0, process.waitFor(), "'$line' failed: $output")
+        }
     }
 
     @Test
@@ -80,13 +113,16 @@
     fun `the start screen draws on a machine without a LAN address too`() {
         // Strips the LAN interface's addresses so the screen must draw without one; the ip command
         // must succeed, which needs rights to change the interface.
-        assertEquals(0, ProcessBuilder("ip", "addr", "flush", "dev", "lan0").start().waitFor())
-        try {
-            onGameThread { StartScreen.render(0f) }
-        } finally {
-            // Restores the address even if rendering throws, leaving the machine as it was.
-            ProcessBuilder("ip", "addr", "add", "10.75.0.2/24", "dev", "lan0").start().waitFor()
-        }
+        ip("addr", "flush", "dev", "lan0")
+        val drawing = runCatching { onGameThread { StartScreen.render(0f) } }
+        // Restores the address even if rendering threw, leaving the machine as it was. A failure to
+        // restore fails the test too, but must not hide one from rendering.
+        val restoring = runCatching { ip("addr", "add", "10.75.0.2/24", "dev", "lan0") }
+        drawing.onFailure { failure ->
+            restoring.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        restoring.getOrThrow()
     }
 
     @Test
@@ -104,7 +140,8 @@
     @Order(5)
     fun `a terminal refills when its timer runs out and a touching player downloads its data, none from an empty one`() {
         val terminal = terminal()
-        val empty = onGameThread { MainScreen.engine.getEntitiesFor(TERMINAL_FAMILY).last() }
+        val empty = entities("terminal", TERMINAL_FAMILY).last()
+        assertTrue(empty !== terminal, "The engine holds only one terminal, and this test needs a second")
         // Both terminals are emptied; the first gets 0.1 s left so it refills within the wait, the
         // other 60 s so it stays empty for this test.
         onGameThread {
@@ -129,6 +166,7 @@
     @Test
     @Order(6)
     fun `a player holding data uploads one unit to the goal, one without data none`() {
+        requireCarrier()
         val goal = goal()
         val empty = Phone()
         // 2.4 m left of the goal's centre at 32, 11; the carrier below is placed 2.4 m to the
@@ -147,9 +185,13 @@
     fun `the round timer counts down from 60 and the round ends 4 s past zero with the goal's count`() {
         // The round timer is the timer entity that is not a terminal; by now it must have run down
         // some of its 60 s, but less than half.
-        val timer = onGameThread { MainScreen.engine.getEntitiesFor(TIMER_FAMILY).first { !TERMINAL_FAMILY.matches(it) } }
+        val timer = entities("round timer", TIMER_FAMILY) { !TERMINAL_FAMILY.matches(it) }.first()
         val remaining = onGameThread { TIMER[timer].timeRemaining }
-        assertTrue(remaining > 30f && remaining < 60f, "$remaining")
+        assertTrue(remaining > 30f && remaining < 60f,
+                "The round timer should have between 30 and 60 s left, but has $remaining s")
+        // Checked before the round ends, so that a wrong score below is not a leftover of test 6.
+        val goal = goal()
+        assertEquals(1, onGameThread { DATA[goal].data }, "Test 6 should leave one unit in the goal")
         // At -3.9 only 0.1 s is left before the end 4 s past zero; the score must be the goal's 1
         // unit from test 6.
         onGameThread { TIMER[timer].timeRemaining = -3.9f }
